Tapping a related video on a daily detail screen should open the other detail screen, but after going Back the tap can open the same kind of screen again. Make related-video taps alternate reliably from whichever detail screen the row is on, leaving taps elsewhere unchanged.

The click handler picks its target purely from AppState.dailyDetailFlag: "1" opens DailyVideoDetailNewActivity and writes "0", and the flip means the next tap goes to the other screen. That flag records only which way the last tap went. It knows nothing about the screen the tapped row sits on, so the two agree only while the user keeps moving forward. Pressing Back changes the screen without a tap in this handler, and nothing here corrects the flag.

Take a flag of "1". A tap opens DailyVideoDetailNewActivity and leaves "0". A related tap there opens DailyVideoDetailActivity and leaves "1". If Back returns to the first screen, the next related tap reads "1" and opens DailyVideoDetailNewActivity from DailyVideoDetailNewActivity. With the new choice, the row's context is already DailyVideoDetailNewActivity, so openNewScreen is false and DailyVideoDetailActivity opens. In the mirror case, a row on DailyVideoDetailActivity with the flag at "0" now opens DailyVideoDetailNewActivity.

I could try to repair the flag when a screen resumes, but that spreads the rule over both activities and still leaves a shared value that can drift. The holder already has the context its row came from, which is the direct answer to which screen this is. I keep the flag for any other context, where the choice is the same equals("1") test as today, and I leave the writes to it in place because other daily lists probably read it too. The adapter builds the holder from a view alone, so its call needs no change.

One limit is a row inflated with a themed wrapper instead of the activity itself: neither type check matches, and the flag decides as it does now. Whether any layout does that still has to be checked. A test should build rows with each detail activity as context, try both flag values, and expect the opposite screen every time; a third case with another context should still follow the flag. The class comment also has to describe the new order of decision.

@@ -2,8 +2,9 @@
  * Binds a related-video row and, on tap, opens one of two daily detail screens. The constructor
  * takes its context from the row view and looks up the thumbnail, title, channel, view-count and
  * duration views. On click the item at the adapter position in AppState.relatedVideoList is copied
- * into the shared AppState daily fields. AppState.dailyDetailFlag then picks the target and is
- * flipped. The chosen screen gets the id, owner and title extras.
+ * into the shared AppState daily fields. A row on one of the detail screens opens the other one;
+ * elsewhere AppState.dailyDetailFlag picks the target. The flag is then set for the next tap. The
+ * chosen screen gets the id, owner and title extras.
  */
 package com.garvedor.real.hotapp2017.leone.adapter2;
 
@@ -54,8 +55,19 @@
                 AppState.dailyChannelName =  dailyRelatedVideoDataListitem.getownerusername();
                 AppState.dailyDuration =  dailyRelatedVideoDataListitem.getduration();
                 AppState.dailyViewsTotal = dailyRelatedVideoDataListitem.getviews_total();
-                // alternate between the two detail activities
-                if(AppState.dailyDetailFlag.equals("1"))
+                // Alternate between the two detail activities. The screen holding this row decides
+                // first, because going Back leaves the shared flag out of step with it.
+                boolean openNewScreen;
+                if (context instanceof DailyVideoDetailNewActivity) {
+                    openNewScreen = false;
+                }
+                else if (context instanceof DailyVideoDetailActivity) {
+                    openNewScreen = true;
+                }
+                else {
+                    openNewScreen = AppState.dailyDetailFlag.equals("1");
+                }
+                if(openNewScreen)
                 {
                     AppState.dailyDetailFlag = "0";
                     Intent intent = new Intent(context, DailyVideoDetailNewActivity.class);
